The customer list goes out of date as soon as the user leaves it to add a customer or open one. It loads when the view model is created and when the user refreshes, so coming back shows the old list until someone refreshes by hand. We want the list to reload by itself, once, when the user returns from either of those screens. Returning for any other reason should not trigger a load. If a load is still running when another starts, including on a manual refresh, the newer one should replace it, so an older answer never overwrites a newer one.

Loading starts from two places today: the `init` block and the `OnRefresh` branch of `onEvent`. `OnAddClicked` and `OnCustomerClicked` only send a navigation effect and leave nothing behind. If the view model outlives the trip to the other screen, which is probably the case for a screen kept on the back stack, the customers in `uiState` are the ones fetched before the user left. The person who just added a customer is therefore the one most likely to see a list without it.

Two facts are needed to fix this: that the user left for a screen that can change customers, and that the list is on display again. The first is known at the moment of the click, so I record it there in a `reloadOnReturn` flag. Both click branches go through one small helper, `openCustomerScreen`, which sets the flag and then sends the same effect as before. The navigation the screen receives does not change.

For the second fact I could ask the screen to report that it has resumed, but that needs a new event or a public method, and every host of the list would have to remember to call it. The state flow already knows. `_uiState` is a `MutableStateFlow`, and its `subscriptionCount` says how many collectors it has. The screen presumably collects `uiState` while it is displayed and stops when it is not, so going from no collectors to at least one marks the return. That keeps the feature inside the view model, and because the dependency module builds it with three arguments, I am glad to need no further parameter.

The raw count is too noisy to act on. A second collector joining moves it from 1 to 2, which is not a return. I map it to whether it is above zero, drop repeated values and keep only the true ones. With the flag set, the sequence 1, 0, 1 gives exactly one reload, while 1, 2, 1 gives none. The very first subscription also passes the filter, but the flag is still false then, so the load from `init` is not doubled.

Reloading on every new subscription would be simpler, but it would also fetch after a rotation or a trip to another app, when nothing about the customers has changed from here. The flag limits the work to the two cases that matter. It is cleared just before the reload starts, so one departure pays for one reload. If the customers call in that reload fails, the error is set through the existing `onFailure` branch, the previous list stays, and the user can refresh as usual.

Take a list holding customers A and B. The user taps add, saves C and comes back. At present nothing runs on return and `customers` is still A and B. With the change, the tap sets `reloadOnReturn` to true, the returning collector triggers `loadCustomers`, and a successful answer puts A, B and C in the state. If the user instead switches to another app and returns, the flag is false and no fetch happens in either version.

An automatic reload makes overlapping loads more likely, so I have to deal with them. Suppose the first load is slow and the user taps add straight away. On return a second load starts while the first is pending. As the code stands, each call to `loadCustomers` launches its own coroutine, and whichever answers last wins: if the second brings A, B and C and the first then arrives with A and B, the new customer vanishes again. Two quick refreshes have the same weakness. I keep the current load in `loadJob` and cancel it before launching the next, so the newest one decides.

Cancelling alone may not be enough. The use cases return results, and one of them may well catch everything, cancellation included, and hand it back as a failure. A cancelled load would then carry on, set `session` to null or put an error in the state. Calling `ensureActive` after each of the two use cases stops a replaced load before it writes anything. The replaced load never resets `isLoading`, which is right, since the new load sets it to true at its start and to false when it ends.

Order matters in the class body. `init` calls `loadCustomers`, which assigns `loadJob`, so both new properties have to be declared above `init`; declared below it, their initialisers would run afterwards and wipe the stored job. The flag is a plain variable, because the click handlers and the collector in `viewModelScope` should all run on the main thread. The class comment that lists when loading happens needs to name the new occasion and the replacement of running loads.

A test should collect `uiState`, send `OnAddClicked`, stop collecting, collect again and expect exactly one more call to the customers use case; the same goes for `OnCustomerClicked`. Collecting again without a click should expect no extra call, and so should a second collector joining after a click. For overlaps, two loads should be answered in reverse order and the state should hold the newer answer, with a use case that wraps cancellation in a failed result leaving `error` null.

@@ -1,19 +1,25 @@
 /*
  * Drives a customer list screen by keeping UI state in a StateFlow that events change through
  * copy-based updates, and sending one-off navigation effects through a buffered channel. Loading
- * runs at construction and again on refresh: it reads the session, then fetches customers for that
- * session's active organization, switching the loading and error fields as it goes. Sign-out
+ * runs at construction, on refresh, and when the user returns from adding or opening a customer: it
+ * reads the session, then fetches customers for that session's active organization, switching the
+ * loading and error fields as it goes. A new load replaces one that is still running. Sign-out
  * awaits the sign-out use case before it emits navigation to login.
  */
 package org.dalvefen.presentation.screens.customerslist
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,28 +44,42 @@
      */
     val effect: Flow<CustomersListEffect> = _effect.receiveAsFlow()
 
+    /** The latest load. A newer load cancels it, so the newest one decides what is shown. */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the user leaves for a screen that can add or change a customer. It stays set until
+     * the list is on display again, and is then used up by a single reload.
+     */
+    private var reloadOnReturn = false
+
     init {
         loadCustomers()
+        watchForReturn()
     }
 
     fun onEvent(event: CustomersListEvent) = when (event) {
         is CustomersListEvent.OnRefresh -> loadCustomers()
         is CustomersListEvent.OnSearchChanged -> updateState { copy(search = event.value) }
         is CustomersListEvent.OnFilterChanged -> updateState { copy(filter = event.filter) }
-        is CustomersListEvent.OnAddClicked -> sendEffect(CustomersListEffect.NavigateToNewCustomer)
-        is CustomersListEvent.OnCustomerClicked -> sendEffect(CustomersListEffect.NavigateToCustomerDetail(event.customerId))
+        is CustomersListEvent.OnAddClicked -> openCustomerScreen(CustomersListEffect.NavigateToNewCustomer)
+        is CustomersListEvent.OnCustomerClicked -> openCustomerScreen(CustomersListEffect.NavigateToCustomerDetail(event.customerId))
         is CustomersListEvent.OnSignOut -> handleSignOut()
         is CustomersListEvent.OnHelpToggle -> updateState { copy(isHelpOpen = !isHelpOpen) }
     }
 
     private fun loadCustomers() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing the old error first means a successful refresh leaves no stale error
             // behind.
             updateState { copy(isLoading = true, error = null) }
 
             // A failed session lookup becomes null, so the load ends below with no error set.
             val session = getSessionUseCase().getOrNull()
+            // A use case may turn cancellation into a failed result, so a replaced load is stopped
+            // after each call, before it can touch the state.
+            ensureActive()
             updateState { copy(session = session) }
 
             // Without an active organization there is nothing to load.
@@ -68,10 +88,39 @@
 
             // Customers are only replaced on success; on failure the previous list stays and the
             // error is set.
-            getCustomersUseCase(orgId)
+            val result = getCustomersUseCase(orgId)
+            ensureActive()
+            result
                 .onSuccess { customers -> updateState { copy(isLoading = false, customers = customers) } }
                 .onFailure { e -> updateState { copy(isLoading = false, error = e.toDomainError()) } }
         }
+    }
+
+    /**
+     * Reloads the list when the screen is shown again after [openCustomerScreen].
+     *
+     * The screen collects uiState while it is on display, so going from no collector to at least
+     * one marks its return. Coming back for any other reason finds the flag unset.
+     */
+    private fun watchForReturn() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isShown -> isShown }
+                .collect {
+                    if (reloadOnReturn) {
+                        reloadOnReturn = false
+                        loadCustomers()
+                    }
+                }
+        }
+    }
+
+    private fun openCustomerScreen(effect: CustomersListEffect) {
+        // The target screen may add or change a customer, which leaves the loaded list outdated.
+        reloadOnReturn = true
+        sendEffect(effect)
     }
 
     private fun handleSignOut() {
